On the bound bank cards screen, a card the user has expanded does not stay expanded when the list is loaded again. This can happen after unbinding another card, after returning from the add-card screen or after a retry from the error page. The user loses their place and has to tap the same card again.

Cards that were expanded before a reload should still be expanded afterwards, provided they are still in the list. If none of them remains, or nothing was expanded, the new list should appear exactly as it was delivered.

The expanded state of a card lives in its isShow flag. The adapter toggles that flag directly on the Bank objects in mListBanks, because the activity and the adapter share the same list instance. When a reload finishes, setData assigns the incoming list to mListBanks and hands it to the adapter. Nothing looks at the outgoing list first, so whatever the user had expanded is dropped with the old objects, and the screen follows the flags in the new ones.

Those new flags are probably all false, since expansion is a matter of the screen and not something a server would know about a bank card. The loss matters because reloads are a routine part of this screen: unbinding, adding a card and retrying after an error all finish by calling getBankList. A user who opens the add-card screen and comes straight back would find their expanded card collapsed, although they changed nothing.

The fix belongs in setData, because that is the one moment when both lists are available. Before mListBanks is overwritten, I collect the ids of the expanded cards in the old list and set isShow on the matching cards in the new one. This has to happen before mAdapter.setData, so that the adapter receives flags that are already correct and no second redraw is needed. The item decoration computes the overlap from the same flags, so the spacing follows without separate handling.

I considered remembering the position of the expanded card, but a position is not stable across the reloads that matter here. Unbinding a card moves every later card up by one, so a saved index could expand the wrong card or point past the end. The id identifies the card itself, and the unbind flow already relies on it to say which card to remove. Reading the flags from the old list also avoids a separate field that would have to be kept in step with every tap.

Take cards A, B and C with B expanded, and suppose the user unbinds A. The reload delivers B and C, both with isShow false. Today B ends up collapsed, because its new object says so. With the change, the remembered ids contain only B, so B gets true and C gets false. A saved position of 1 would have expanded C instead.

The second case is the one where no remembered card survives. If B is expanded and B itself is unbound, the new list holds A and C, and neither id matches. The helper then returns without touching any flag, so the list keeps the state it was delivered with. The same path covers the first load, where the previous list is null, and a reload while every card is collapsed. When at least one card does match, I set the flag on every card and not only on the matches. Otherwise a card delivered as expanded could be open next to the one the user chose.

A failed load needs no extra work. It does not go through setData, so mListBanks still holds the old cards with their flags, and a later successful retry can restore from them. I still have to check that mAdapter.setData does not reset isShow itself, because that would undo the restored state. I also expect isShow to be writable from the activity, given that the adapter already changes it.

A test should call setData twice with different Bank instances that share ids. It should pin down that an expanded card stays expanded after another card disappears and after a new card is placed in front of it. It should also check that removing the expanded card leaves the delivered flags alone, and that a first load does the same. One more case should deliver a different card with isShow true and confirm that only the remembered card is expanded. The comments on the reload paths and on mListBanks need a short addition, since a reload now reads from the list it replaces.

@@ -4,7 +4,8 @@
  * screen only after the adapter has updated each card's isShow flag. The screen then redraws so
  * the item decoration recomputes the overlap from those flags. Unbinding goes through a
  * SendCodeFragment dialog and adding a card opens BindBankActivity. Both paths, and the error
- * retry, finish by calling getBankList again.
+ * retry, finish by calling getBankList again. A reload delivers a new list, so setData carries the
+ * expanded state of the cards over from the list it replaces.
  */
 package com.yt.mall.wallet.bank
 
@@ -42,7 +43,8 @@
     private var mPosition: Int = 0
     /**
      * This is the same list instance handed to the adapter in setData, so the decoration reads the
-     * isShow values the adapter toggles.
+     * isShow values the adapter toggles. On a reload setData reads those values once more, before
+     * this list is replaced, to find out which cards the user had expanded.
      */
     internal var mListBanks: List<Bank>? = null
     override fun setLayoutResId() = R.layout.wallet_activity_bank_list
@@ -96,7 +98,8 @@
                     return
                 }
                 // Unbinding needs a code sent to the card's mobile number. On success the list is
-                // fetched again so the removed card disappears.
+                // fetched again so the removed card disappears, while an expanded card that is
+                // still bound stays expanded.
                 val fragment = SendCodeFragment.newUnBindInstance(bank.id, bank.mobile)
                 fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.YTCommonDialogStyle)
                 fragment.setCallBack(object : SendCodeFragment.OnCallback {
@@ -159,7 +162,29 @@
         super.hideLoading()
     }
 
+    /**
+     * Expands the cards in [current] that were expanded in [previous]. Cards are matched by id,
+     * because unbinding or adding a card shifts the positions of the others.
+     *
+     * If no expanded card is left in [current], its isShow flags stay as they were delivered. This
+     * covers the first load, a list with every card collapsed and the unbinding of the expanded
+     * card itself.
+     */
+    private fun keepExpandedCards(previous: List<Bank>?, current: List<Bank>) {
+        val expandedIds = previous.orEmpty().filter { it.isShow }.map { it.id }
+        if (current.none { it.id in expandedIds }) {
+            return
+        }
+        // Every flag is written, not only the matching ones, so that a card delivered as expanded
+        // is not open next to the card the user chose.
+        current.forEach { bank ->
+            bank.isShow = bank.id in expandedIds
+        }
+    }
+
     override fun setData(list: List<Bank>) {
+        // This must run before mListBanks is replaced, and before the adapter gets the new list.
+        keepExpandedCards(mListBanks, list)
         mListBanks = list
         mStatusLayout.changeState(StatusLayout.STATE_INIT)
         mAdapter.setData(mListBanks)
